The linkage screen stores a single target (call number or socket) with one on/off flag, so only one target is meant to be linked at a time. Moving the linkage from one target to the other breaks that. When linkage was on for the call number and the user picks socket and confirms, only the socket command goes out. The host keeps the call-number linkage active while the app records socket as the only linked target. Confirming a change of target should also switch the previously linked target off, so the host matches what is saved.

Today onCreate reads the stored AddedBean and turns its two strings into screen state. An unline_item of "1" becomes spinner position 0, and any other value becomes position 1. An unline_linkable of "1" ticks the checkbox. After that the stored values are no longer consulted. When the confirm button is pressed, onClick looks only at the current spinner position held in item and at the checkbox. It sends one command, password plus "3411", "3410", "3421" or "3420", and overwrites both fields of the bean.

The bean has room for exactly one target and one flag. So the screen's own model is that at most one target is linked, and the bean says which one. The commands, though, are per target. "34" is followed by the target digit and then the on/off digit. Turning one target on says nothing to the host about the other. The host therefore only drops the old target's linkage if it gets that target's off code, and nothing in onClick ever sends it.

Take a concrete case. The stored bean holds item "1" and linkable "1", which means call-number linkage is on. The user opens the screen, chooses the socket entry, leaves the box ticked and confirms. Today the only message is password + "3421", and the bean becomes item "2", linkable "1". The host now has both targets linked. The app believes only socket is linked and does not show the call-number linkage, because that entry is no longer shown as the saved one. Under the new behaviour the same input first sends password + "3410" and then password + "3421", and the bean ends up the same as before.

The cause is that the stored target and flag are thrown away after they seed the widgets. I will keep them in two fields, savedItem and savedLinked, set in onCreate from the same expressions the code already uses. The spinner selection, item, the checkbox and its label are then set from those fields. They show exactly what they show today, and the duplicated equals calls go away. The comment above that block describes the mapping. It stays true and gains one sentence saying the stored state is kept for onClick.

In onClick the rule is narrow. Only if savedLinked is true and savedItem differs from item is the old target's off code sent, and it is sent before the new target's command. Nothing extra is sent when the target is unchanged. Nothing extra is sent when linkage was off before, since there is then nothing on the host to undo. For example, stored "2"/"0" with the user choosing call number and ticking the box still sends just password + "3411", as it does today.

There is a third case. The target changes and the box is unticked. Stored "1"/"1", socket chosen, box cleared, confirm. Today that sends only password + "3420" and saves "2"/"0". The call-number linkage stays on in the host and is forgotten by the app, which is the worst outcome. With the rule above it sends password + "3410" and then password + "3420". Both targets are off, and that agrees with the saved linkable "0".

Sending the old off code first is deliberate. If the second message fails, the host is left with nothing linked, not with two targets, and that is the safer failure. I considered sending only the new command and relying on the host to treat the targets as exclusive. The command format gives no sign of that, and I must not change what is sent over the wire, so I reuse the existing off codes unchanged.

With the old and the new target both needing a command, writing the four codes out in nested branches would mean a third copy of them. I will move the choice of code into one small private method, switchCode, taking a position and an on/off flag. It returns "3411"/"3410" for position 0 and "3421"/"3420" otherwise. Both sends in onClick then call SendMess.send with passwordString plus that code and hostnumString, just as the branches do now. The item code is still "1" for position 0 and "2" for position 1, and linkable is still "1" or "0" from the checkbox.

The old if/else-if only acted for item 0 or 1 and silently did nothing for any other value. I keep that shape with a single check that item is 0 or 1 around the whole block. An unexpected position still sends nothing and changes neither field, and the bean is still saved. The spinner only has two entries, so in practice this guard never fails, but the behaviour stays as it was.

An edge case comes from the mapping. A stored item that is neither "1" nor "2" is shown as position 1, and savedItem follows the same rule. If such a bean also has linkable "1" and the user picks position 0, the socket off code is sent first. That matches what the screen displayed as the previous state, so it is consistent with what the user saw. Rotating the screen re-runs onCreate against the stored bean, so savedItem and savedLinked are re-read from the database and stay correct.

Two comments need mending. The one before the branches now has to say that the previous target may be switched off first. The one before dbUtil.updateAdd speaks of "the message" and of "the send", and there can now be two, so it should speak of messages. The bean is still saved after sending, the toast text is unchanged and the activity still finishes. The activity is already started in a settings test, so the new rule can be covered next to that.

A test should pin down four things. First, with stored "1"/"1" and position 1 confirmed with the box ticked, exactly two sends happen in the order "3410" then "3421", and the bean ends as "2"/"1". Second, with stored "1"/"1" and position 0 confirmed with the box cleared, there is a single "3410" and no extra message. Third, with stored "2"/"0" and position 0 ticked, there is a single "3411". Fourth, with stored "2"/"1" and position 0 unticked, "3420" is sent before "3410".

@@ -39,6 +39,12 @@
 	 * SpinnerSelectedListener writes it and onClick reads it.
 	 */
 	private int item = 0;
+	/**
+	 * Target position and linkage state as stored when the screen opened. onClick uses them to
+	 * switch the previously linked target off when the linkage moves to the other target.
+	 */
+	private int savedItem = 0;
+	private boolean savedLinked = false;
 	
 	DBUtil dbUtil = new DBUtil(this);
 	UserBean userBean;
@@ -76,15 +82,18 @@
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		
-		// A stored item of "1" maps to position 0 and any other value maps to position 1. item is
+		// A stored item of "1" maps to position 0 and any other value maps to position 1. The
+		// stored target and linkage are kept in savedItem and savedLinked for onClick. item is
 		// set to the same value directly, so it is already correct before the listener first
 		// fires.
-		spinner.setSelection(add.getUnline_item().equals("1") ? 0 : 1);
-		item = add.getUnline_item().equals("1") ? 0 : 1;
+		savedItem = add.getUnline_item().equals("1") ? 0 : 1;
+		savedLinked = add.getUnline_linkable().equals("1");
+		spinner.setSelection(savedItem);
+		item = savedItem;
 		// The label is set here as well as in the listener because setChecked only notifies
 		// listeners that are already attached, and this one is attached below.
-		linkcheck.setChecked(add.getUnline_linkable().equals("1") ? true : false);
-		linktext.setText(add.getUnline_linkable().equals("1") ? 
+		linkcheck.setChecked(savedLinked);
+		linktext.setText(savedLinked ? 
 				getResources().getString(R.string.link_open) :
 					getResources().getString(R.string.link_close));
 		linkcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,30 +119,22 @@
 			finish();
 			break;
 		case R.id.linkablesure:
-			// Each branch stores an item code: position 0 becomes "1" and position 1 becomes "2".
-			// It then sends the password followed by a four-character code chosen by target and
-			// checkbox. For example, position 1 with the box checked sends password + "3421".
-			if(item == 0){
-				add.setUnline_item("1");//电话号码
-				if(linkcheck.isChecked()){
-					SendMess.send(passwordString + "3411", hostnumString);//开
-					add.setUnline_linkable("1");
-				}else{
-					SendMess.send(passwordString + "3410", hostnumString);//关
-					add.setUnline_linkable("0");
+			// Position 0 stores item code "1" and position 1 stores "2". The command is the
+			// password followed by a four-character code chosen by target and checkbox, for
+			// example position 1 with the box checked sends password + "3421". If linkage was on
+			// for the other target when the screen opened, that target is switched off first, so
+			// the host is not left linked to a target the saved bean no longer names.
+			if(item == 0 || item == 1){
+				boolean linked = linkcheck.isChecked();
+				if(savedLinked && savedItem != item){
+					SendMess.send(passwordString + switchCode(savedItem, false), hostnumString);//关
 				}
-			}else if(item == 1){
-				add.setUnline_item("2");//socket
-				if(linkcheck.isChecked()){
-					SendMess.send(passwordString + "3421", hostnumString);//开
-					add.setUnline_linkable("1");
-				}else{
-					SendMess.send(passwordString + "3420", hostnumString);//关
-					add.setUnline_linkable("0");
-				}
+				add.setUnline_item(item == 0 ? "1" : "2");
+				SendMess.send(passwordString + switchCode(item, linked), hostnumString);
+				add.setUnline_linkable(linked ? "1" : "0");
 			}
-			// The bean is saved after the message is handed to SendMess, and the activity closes
-			// either way. No result from the send is checked here.
+			// The bean is saved after the messages are handed to SendMess, and the activity closes
+			// either way. No result from either send is checked here.
 			dbUtil.updateAdd(add);
 			Toast.makeText(getApplication(),
 					getResources().getString(R.string.sending_mess), 0).show();
@@ -144,6 +145,17 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Four-character code for one target and state: "3411"/"3410" for position 0 (call number)
+	 * and "3421"/"3420" for position 1 (socket), on and off respectively.
+	 */
+	private String switchCode(int position, boolean on) {
+		if(position == 0){
+			return on ? "3411" : "3410";//电话号码
+		}
+		return on ? "3421" : "3420";//socket
 	}
 	
 	/**
